A splash event posted while nothing collects `state` is lost for good. If the config fetch finishes while the splash screen is away, the screen comes back and waits for an outcome that never arrives. Calling `refreshRemoteConfig` again during a running fetch has the opposite fault: both fetches report, so the screen can get two outcomes. A collector that arrives late should receive the latest event it missed, exactly once, and events already delivered should not be repeated. When the sequence is started again, only the newest start should report an outcome.

The weak point is the flow behind `state`. `stateFlow` is a `MutableSharedFlow` with no replay and no buffer, so `emit` with no active collector returns at once and the value is gone. `postState` launches a coroutine and returns, so the caller never learns whether anyone received the event. For a progress event such as `ContinueEvent` the loss hardly matters. For an event that ends the sequence it matters a great deal, because nothing else follows it.

The gap is easy to reach because the sequence contains a network wait. `refreshRemoteConfig` hands its result to `UiUpdateAction` only when `fetchAndActivate` completes, and by then the screen may have stopped collecting. Take a failed fetch with zero collectors. `UiUpdateAction` posts `SessionRefreshEvent`, `emit` finds nobody, and a collector that arrives a second later receives nothing. It then sits on the splash until something starts the sequence again.

The simplest answer the code suggests is `replay = 1` on `stateFlow`. I reject it because replay does not distinguish a missed event from a handled one. Every new collector would get the last event again, so a screen that had already acted on `SessionRefreshEvent` would act on it a second time after being recreated. The same objection rules out turning `state` into a state holder. These events are instructions to do something once, so I only want to keep the ones nobody has received.

Queueing every missed event is the other candidate, and it keeps too much. A run posts several `ContinueEvent` values before its outcome, and a late collector has no use for old progress. It needs only the latest event, so a single nullable field, `heldEvent`, is enough. Inside the coroutine that `postState` launches, I look at `stateFlow.subscriptionCount`. With zero collectors the new event becomes the held one, and otherwise the field is cleared, because a newer live event supersedes whatever was waiting.

`collectStartupEvent` still runs for every event, with or without a collector. The header says it emits on `stateFlow` and updates `readyFlag`, and anything observing `readyFlag` should keep seeing it change when it does today. That also settles how the held event is sent later. I emit it directly on `stateFlow` and do not pass it through `collectStartupEvent` again, since `readyFlag` has already followed that event.

Something has to notice that a collector has arrived. `subscriptionCount` is itself a `StateFlow`, so an `init` block can observe it on the Main dispatcher and call `deliverHeldEvent` whenever the count is above zero. The function clears the field before it emits, so a second collector that raises the count from 1 to 2 finds null and triggers nothing. The `init` block has to come after the properties it uses, because Kotlin runs initialisers in declaration order.

With the failed fetch from before, the new behaviour is this. `SessionRefreshEvent` is posted while the count is 0, so `heldEvent` holds it. The screen returns, the count becomes 1, `deliverHeldEvent` sets the field to null and emits the event, and the screen receives it once. If the screen is recreated later, the count goes to 0 and back to 1, but the field is null, so nothing is repeated.

Holding an event creates a new risk of its own, namely a stale outcome. Suppose a start is abandoned and its outcome is held, and then a new screen attaches and calls `refreshRemoteConfig`. The observer of `subscriptionCount` may already be queued on Main ahead of the coroutine for the new `ContinueEvent`, so relying on that event to replace the old outcome is not enough. I therefore clear `heldEvent` synchronously at the top of `refreshRemoteConfig`, before anything is posted.

The same restart exposes a second fault that exists today. Each call that finds a connection attaches its own completion listener, and each listener invokes `UiUpdateAction` unconditionally. Two calls during one slow fetch therefore lead to two version checks and, in turn, to two outcomes. Once outcomes can also be held, letting an old start report would undermine the rule that the latest event is the right one, so both problems belong together.

I give each call a number from `latestRun` and compare it when the fetch completes. The first call takes 1 and the second takes 2. When the first fetch completes, 1 is not equal to 2 and nothing happens. When the second completes, the numbers match and `UiUpdateAction` runs once, whereas at present it runs twice. Returning early while a fetch is pending would also avoid the duplicate, but it needs a flag that has to be reset on every path, and the second call would skip its own connectivity check. A single call still takes 1, compares it with 1 and behaves as it does now.

The number is taken before the connectivity check, which settles the offline case as well. If a fetch is still pending and a second call finds no connection, the second call posts `NoInternetEvent`. When the older fetch completes afterwards, its number is out of date, so it cannot push another outcome on top. The user can then retry, and `SplashDialogClickListener` already calls `refreshRemoteConfig` for that kind of action.

Both fields are plain variables that belong to the main thread. The coroutines that touch `heldEvent` run on `Dispatchers.Main`, the completion listener runs on the main thread by default, and the click listener naturally does too. Any other caller of `refreshRemoteConfig` probably does the same, but that should be checked, so I state the requirement in its KDoc. I also expect the screen to collect on the main thread. A collector on another thread could attach between the count check and the emit and see one event twice.

Two limits remain. An event handed to a collector that is cancelled before it processes the event still counts as delivered, since `subscriptionCount` was above zero when it was posted. The observer is also never cancelled explicitly. While it is suspended only `stateFlow` refers to it, so it can be collected together with the coordinator and keeps nothing alive. Constructing the class now launches on Main, so a unit test has to install a test dispatcher before it creates an instance.

Tests should pin down the delivery rules first. An event posted with no collector reaches the next one exactly once, and only the newest of several missed events arrives. An event received live is not sent to a later collector. With a collector attached, consecutive posts still arrive in order and none is skipped. For restarts, a held event must disappear when `refreshRemoteConfig` is called, and a test with two pending fetches should see the action run only for the second, whichever of them finishes first.

@@ -2,9 +2,11 @@
  * Runs the splash startup sequence: it checks connectivity, fetches and activates Firebase Remote
  * Config, then chooses between maintenance, a device file check and auto login. Every outcome is
  * posted as a SplashEvent through postState, which launches a Main-dispatcher coroutine that hands
- * the event to collectStartupEvent to emit on stateFlow and update readyFlag. refreshRemoteConfig
- * starts the sequence and passes the fetch result to UiUpdateAction. evaluateStartupState reads
- * the cached config values. Callers never wait for an event to be emitted.
+ * the event to collectStartupEvent to emit on stateFlow and update readyFlag. The latest event
+ * posted while nothing collects stateFlow is held and emitted again when a collector arrives.
+ * refreshRemoteConfig starts the sequence and passes the fetch result to UiUpdateAction, unless
+ * the sequence was started again in the meantime. evaluateStartupState reads the cached config
+ * values. Callers never wait for an event to be emitted.
  */
 package app.startup
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -38,8 +42,10 @@
     val configClient = m_2(appContext, 18)
 
     /**
-     * With no replay and no buffer, emit waits for active collectors, and an event posted while
-     * nothing collects is lost.
+     * With no replay and no buffer, emit waits for active collectors, and an event emitted while
+     * nothing collects reaches nobody. postState keeps the latest such event in heldEvent, and it
+     * is emitted here once more when a collector arrives. Events that were delivered are never
+     * repeated, which a replay cache would do.
      */
     val stateFlow = MutableSharedFlow<SplashEvent>()
     val state: SharedFlow<SplashEvent> = stateFlow.asSharedFlow()
@@ -49,18 +55,61 @@
      */
     val readyFlag = MutableStateFlow(true)
 
+    /**
+     * The latest event posted while nothing collected stateFlow, or null when none is waiting.
+     * Only used on the main thread.
+     */
+    private var heldEvent: SplashEvent? = null
+
+    /**
+     * Number of the latest refreshRemoteConfig call. A fetch started by an earlier call no longer
+     * reports its result. Only used on the main thread.
+     */
+    private var latestRun = 0
+
+    init {
+        // While suspended, this coroutine is referenced only by stateFlow, so it does not outlive
+        // the coordinator.
+        stateFlow.subscriptionCount
+            .onEach { collectors -> if (collectors > 0) deliverHeldEvent() }
+            .launchIn(CoroutineScope(Dispatchers.Main))
+    }
+
     fun postState(newState: SplashEvent) {
         // Each call builds a fresh CoroutineScope that nothing cancels, and returns before the
         // event is emitted.
-        CoroutineScope(Dispatchers.Main).launch { collectStartupEvent(this@StartupCoordinator, newState) }
+        CoroutineScope(Dispatchers.Main).launch {
+            // A newer event always replaces the held one, so a late collector only gets the point
+            // the sequence has reached.
+            heldEvent = if (stateFlow.subscriptionCount.value == 0) newState else null
+            collectStartupEvent(this@StartupCoordinator, newState)
+        }
     }
 
+    /**
+     * Emits the held event, if there is one, to the collectors that have arrived since. readyFlag
+     * already followed the event when it was posted, so only stateFlow is involved.
+     */
+    private suspend fun deliverHeldEvent() {
+        val held = heldEvent ?: return
+        // Cleared before emitting, so that another collector cannot trigger a second delivery.
+        heldEvent = null
+        stateFlow.emit(held)
+    }
+
+    /**
+     * Starts the sequence, or starts it again; call it on the main thread. What an earlier start
+     * has not delivered yet is dropped: its held event now, and its fetch result on completion.
+     */
     fun refreshRemoteConfig() {
+        val run = ++latestRun
+        heldEvent = null
         postState(ContinueEvent.INSTANCE)
         // activeNetworkInfo is null when no network is active, which is treated the same as
         // disconnected.
         val active = (appContext.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-        // Offline skips the remote fetch and posts NoInternetEvent.
+        // Offline skips the remote fetch and posts NoInternetEvent. An older fetch that completes
+        // later cannot add another outcome, because latestRun has already moved on.
         if (active == null || !active.isConnected) {
             postState(NoInternetEvent.INSTANCE)
             return
@@ -68,8 +117,13 @@
         postState(ContinueEvent.INSTANCE)
         // The version check (UiUpdateAction kind 9) runs once the fetch completes: after a
         // successful fetch it decides between a forced, an optional or no update and then goes on
-        // to evaluateStartupState; after a failed one it goes straight to the session check.
-        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { UiUpdateAction(this, 9).invoke(it.isSuccessful) }
+        // to evaluateStartupState; after a failed one it goes straight to the session check. If
+        // the sequence was started again meanwhile, the result is left to the newer fetch.
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
+            if (run == latestRun) {
+                UiUpdateAction(this, 9).invoke(it.isSuccessful)
+            }
+        }
     }
 
     fun evaluateStartupState() {
